The home screen decides the carpool state in several separate places, and they disagree. When a pool is in progress and a request id is also set, the trip line shows the pool's unread chat, but the main button opens the waiting screen. Once a passenger has waited, the trip line is hidden and never comes back, even after the pool starts or the request ends. The 10-second request poll also keeps running after the request is gone. A pool in progress should win everywhere, the trip line should reappear when the user is no longer waiting, and the poll should stop when waiting ends.

The screen reads its state from AppConfig.poolId and AppConfig.requestId, but it interprets those two ids in four places that do not agree. refreshTripState tests poolId first, so a pool in progress wins. invitePinChe tests requestId first, and its own comment admits the reversal: with requestId 3 and poolId 7 the trip line shows the pool's unread chat count, the button reads "continue route", and a tap opens PWaitActivity instead of the trace screen. refreshCounts only asks whether either id is positive. onResume and refreshTripAndPoll each repeat the same requestId > 0 test to start the poll. The screen therefore has no single answer to the question "what state is the user in?"

The second problem sits in the waiting branch of refreshTripState. It sets tripInfoView to INVISIBLE, and the comment there says outright that nothing in the class makes it visible again. The pool branch writes unread counts into the view but never touches its visibility, and the idle branch does not touch the view at all. Take a passenger who starts with requestId 5 and poolId 0. The trip line is hidden. If a later refresh finds poolId 9 and requestId 0, ChatUtil writes the unread count into a view that is still invisible, so the user never sees it. That stays true until the activity is rebuilt.

The third problem is the poll. It starts when the state is "waiting" and stops only in onStop. The poll exists to notice the end of the wait. HomeMessageHandler routes the poll's ticks and push messages to refreshHome, which redraws the screen but never checks whether a wait still exists. Once the request turns into a pool or is dropped, the Timer keeps firing every 10000 ms for nothing until the user leaves the screen.

I want the state to be decided in one place and every part of the screen to follow that decision. I will add a small nested enum with three values, RIDING, WAITING and IDLE, and a static method that derives one of them from AppConfig in the order refreshTripState already uses: poolId > 0 gives RIDING, then requestId > 0 gives WAITING, and anything else gives IDLE. The method reads AppConfig every time and does not cache anything, because other code changes those statics at any moment and the screen is meant to reflect the latest values.

I choose "pool wins" as the precedence, not "request wins", for three reasons. The trip line and the badge already follow it. A pool in progress is the later and more committed stage of the flow. And the owner's screens only make sense with a pool. With requestId 3 and poolId 7, the button will open OTraceActivity or PTraceActivity according to AppConfig.role, which agrees with what the trip line shows. This is a visible change in invitePinChe, and the task asks for it. When only one id is set, the button opens exactly what it opens today: PWaitActivity for a request, the trace screens for a pool, and InviteListActivity when neither is set.

refreshTripState becomes a switch over the state. The RIDING branch keeps its role logic unchanged: the owner gets ChatUtil.showTotalUnread, and the passenger gets ChatUtil.showUnread for App.chatMember when that member is set and its userID is not 0. First, though, the branch sets the view VISIBLE. The WAITING branch still hides the line. The IDLE branch also sets the view VISIBLE before it calls RideApi.getNewRequestCount or getNewInviteCount with statusListener. The callback that receives those counts probably writes into tripInfoView, which would explain why that field is package-visible, so a line hidden earlier would otherwise swallow its result too. Whether the layout declares the view visible by default still has to be checked. If it does, a user who never waits sees no difference.

For the poll I considered keeping the two copies of the start block and adding a stop at each refresh. But the duplication is exactly how onResume and refreshTripAndPoll could drift apart again. Instead I fold starting and stopping into one method that takes a flag saying whether a start is allowed. When the state is WAITING and no Timer exists and a start is allowed, it schedules a fresh HomeRefreshTimerTask with delay 0 and period 10000 ms, the same as today. When the state is anything other than WAITING, it calls cancelRefresh.

onResume and refreshTripAndPoll pass true, so they keep today's start behaviour. refreshHome passes false. refreshHome runs on every poll tick and every push message, and those messages can probably still arrive on the handler after onStop. If refreshHome were allowed to start a Timer, a late message could leave a poll running while the screen is stopped, and the next onStop to cancel it would be far away. Allowing only a stop there is safe in every lifecycle state.

cancelRefresh also clears refreshTask alongside refreshTimer. The field comment on refreshTimer currently names the two callers that test it, and I rewrite it to point at the single method now responsible. The doc comments on refreshTripState, refreshTripAndPoll, refreshHome and invitePinChe, and the inline comments in refreshCounts, all describe the old branching, so each one gets reworded to match the shared state.

refreshCounts keeps its result exactly. "Continue route" appears whenever the state is not IDLE, which is true precisely when poolId > 0 or requestId > 0, and the seat count line does not change at all.

Some edge cases need thought. A poll tick may already be queued on the handler when cancelRefresh runs. It then reaches refreshHome, finds the state is not WAITING, and calls cancelRefresh on a null Timer, which does nothing. java.util.Timer.cancel is safe to call from the main thread while the task thread is idle, and a running task finishes its current execution and is not scheduled again. If the wait ends and a new request starts while the screen is in front, the poll resumes at the next onResume or at the next message 512 through refreshTripAndPoll, just as a first request does today. A negative id behaves as zero, just as it does under the present > 0 tests.

The switch statements run over an enum nested in this class, so they need no new imports. The enum stays package-visible, which lets a test or a sibling such as the handler reason about it later. No public or package method changes its signature. HomeMessageHandler keeps calling refreshHome and refreshTripAndPoll exactly as before, and InitDrivingActivity still just opens the activity.

A test should pin down several things. The derived state for the pairs (poolId 7, requestId 3), (0, 3), (7, 0) and (0, 0) should be RIDING, WAITING, RIDING and IDLE. invitePinChe with (7, 3) and role Passenger should start PTraceActivity. After a WAITING refresh followed by a RIDING refresh, tripInfoView should be VISIBLE. Finally, after refreshHome runs in a non-waiting state, refreshTimer should be null, and refreshHome in the WAITING state with no Timer should not create one.

@@ -46,9 +46,8 @@
     private TextView tipText;
 
     /**
-     * Null means no poll is running. onResume and refreshTripAndPoll both test this before
-     * creating a Timer, and cancelRefresh sets it back to null so a later call can start a new
-     * one.
+     * Null means no poll is running. syncRefresh tests this before creating a Timer, and
+     * cancelRefresh sets it back to null so a later call can start a new one.
      */
     Timer refreshTimer; // 查询定时器对象
     private HomeRefreshTimerTask refreshTask; // 定时器请求任务
@@ -57,6 +56,32 @@
      * Receives the count results that the idle branch of refreshTripState requests from RideApi.
      */
     private PairResultCallback statusListener = new HomeUnreadCallback(this);
+
+    /**
+     * The carpool state the home screen shows. A pool in progress wins over a pending request, so
+     * the trip line, the counters, the button and the poll agree when both ids are set.
+     */
+    enum TripState {
+        /** 拼车中: poolId > 0. */
+        RIDING,
+        /** 乘客等待拼车: no pool, requestId > 0. */
+        WAITING,
+        /** 未叫车: neither id is set. */
+        IDLE
+    }
+
+    /**
+     * Reads the state from AppConfig each time, so the screen follows whatever other code last
+     * stored there.
+     */
+    static TripState currentTripState() {
+        if (AppConfig.poolId > 0) {
+            return TripState.RIDING;
+        } else if (AppConfig.requestId > 0) {
+            return TripState.WAITING;
+        }
+        return TripState.IDLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +105,8 @@
         DialogUtil.refreshBadge(tipText);
         refreshCounts();
 
-        // requestId > 0 means the passenger is waiting on a request. The null check keeps a second
-        // Timer from starting. The task runs at once (delay 0) and then every 10000 ms.
-        if (refreshTimer == null && AppConfig.requestId > 0) {
-            refreshTimer = new Timer();
-            refreshTask = new HomeRefreshTimerTask(this);
-            refreshTimer.schedule(refreshTask, 0L, 10000L);
-        }
+        // Starts the poll if the passenger is waiting on a request, stops it otherwise.
+        syncRefresh(true);
     }
 
     /**
@@ -97,6 +117,24 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Keeps the request poll in step with the trip state. While WAITING, and only when mayStart
+     * is true, it starts one poll if none runs: at once (delay 0) and then every 10000 ms. In any
+     * other state it stops a running poll, because the wait it watches is over.
+     */
+    final void syncRefresh(boolean mayStart) {
+        if (currentTripState() == TripState.WAITING) {
+            if (mayStart && refreshTimer == null) {
+                refreshTimer = new Timer();
+                refreshTask = new HomeRefreshTimerTask(this);
+                refreshTimer.schedule(refreshTask, 0L, 10000L);
+            }
+        } else {
+            cancelRefresh();
         }
     }
 
@@ -135,71 +173,80 @@
     }
 
     /**
-     * poolId is checked before requestId, so a pool in progress wins when both are set. The owner
-     * sees the total unread chat count. The passenger sees the unread count of the single chat
-     * member, and this is skipped when chatMember is null or its userID is 0.
+     * The branch follows currentTripState, so a pool in progress wins when both ids are set. The
+     * owner sees the total unread chat count. The passenger sees the unread count of the single
+     * chat member, and this is skipped when chatMember is null or its userID is 0.
      */
     final void refreshTripState() {
-        if (AppConfig.poolId > 0) {
-            if (AppConfig.role == UserRole.Owner) { //车主拼车中
-                ChatUtil.showTotalUnread(tripInfoView);
-            } else if (AppConfig.role == UserRole.Passenger) {
-                if (App.chatMember != null && 0 != App.chatMember.userID) {
-                    ChatUtil.showUnread(String.valueOf(App.chatMember.userID), tripInfoView);
+        switch (currentTripState()) {
+            case RIDING:
+                // The line may have been hidden while waiting, so it is shown again here.
+                tripInfoView.setVisibility(View.VISIBLE);
+                if (AppConfig.role == UserRole.Owner) { //车主拼车中
+                    ChatUtil.showTotalUnread(tripInfoView);
+                } else if (AppConfig.role == UserRole.Passenger) {
+                    if (App.chatMember != null && 0 != App.chatMember.userID) {
+                        ChatUtil.showUnread(String.valueOf(App.chatMember.userID), tripInfoView);
+                    }
                 }
-            }
-        } else if (AppConfig.requestId > 0) {  //乘客等待拼车
-            // While waiting, the trip line is hidden. Nothing in this class makes it visible
-            // again.
-            tripInfoView.setVisibility(View.INVISIBLE);
-        } else {  //未叫车
-            if (AppConfig.role == UserRole.Owner) {  //车主端
-                // The owner asks for new requests and the passenger for new invites. Both answers
-                // go to statusListener.
-                RideApi.getNewRequestCount(statusListener);
-            } else { //乘客端
-                RideApi.getNewInviteCount(statusListener);
-            }
+                break;
+            case WAITING:  //乘客等待拼车
+                // While waiting, the trip line is hidden. The other two states show it again.
+                tripInfoView.setVisibility(View.INVISIBLE);
+                break;
+            default:  //未叫车
+                tripInfoView.setVisibility(View.VISIBLE);
+                if (AppConfig.role == UserRole.Owner) {  //车主端
+                    // The owner asks for new requests and the passenger for new invites. Both
+                    // answers go to statusListener.
+                    RideApi.getNewRequestCount(statusListener);
+                } else { //乘客端
+                    RideApi.getNewInviteCount(statusListener);
+                }
+                break;
         }
     }
 
     /**
      * Message 512 (NewMessageReceiver: a chat message came in): the trip state and its unread chat
      * badge are shown again, and the request poll starts as onResume starts it, if none runs and a
-     * request is pending.
+     * request is pending. A poll that runs without a pending request is stopped.
      */
     final void refreshTripAndPoll() {
         refreshTripState();
-        if (refreshTimer == null && AppConfig.requestId > 0) {
-            refreshTimer = new Timer();
-            refreshTask = new HomeRefreshTimerTask(this);
-            refreshTimer.schedule(refreshTask, 0L, 10000L);
-        }
-    }
-
-    /**
-     * Push messages and the request poll: the trip state and the counters are shown again.
+        syncRefresh(true);
+    }
+
+    /**
+     * Push messages and the request poll: the trip state and the counters are shown again. Once
+     * the wait is over the poll is stopped, but this never starts one, since these messages may
+     * still arrive after onStop.
      */
     final void refreshHome() {
         refreshTripState();
         refreshCounts();
+        syncRefresh(false);
     }
 
     public void invitePinChe(View view) {
         Intent intent;
-        // This method checks requestId before poolId, the reverse of refreshTripState. With
-        // requestId 3 and poolId 7 it opens PWaitActivity.
-        if (AppConfig.requestId > 0) { //拼车等待
-            intent = new Intent(this, PWaitActivity.class);
-        } else if (AppConfig.poolId > 0) { //拼车中
-            if (AppConfig.role == UserRole.Owner) {
-                intent = new Intent(this, OTraceActivity.class);
-            } else {
-                intent = new Intent(this, PTraceActivity.class);
-            }
-        } else {
-            // With no request and no pool, the button opens the invite list.
-            intent = new Intent(this, InviteListActivity.class);
+        // The destination follows the same state as the trip line, so a pool in progress wins
+        // over a pending request. With requestId 3 and poolId 7 it opens the trace screen.
+        switch (currentTripState()) {
+            case RIDING: //拼车中
+                if (AppConfig.role == UserRole.Owner) {
+                    intent = new Intent(this, OTraceActivity.class);
+                } else {
+                    intent = new Intent(this, PTraceActivity.class);
+                }
+                break;
+            case WAITING: //拼车等待
+                intent = new Intent(this, PWaitActivity.class);
+                break;
+            default:
+                // With no request and no pool, the button opens the invite list.
+                intent = new Intent(this, InviteListActivity.class);
+                break;
         }
         startActivity(intent);
     }
@@ -210,9 +257,9 @@
     final void refreshCounts() {
         // seatNum fills the format argument of home_count_tips.
         countText.setText(getString(R.string.home_count_tips, AppConfig.seatNum));
-        // The label reads "continue route" when either a pool or a request is active. Otherwise it
-        // invites the user to find a ride.
-        inviteButton.setText(AppConfig.poolId > 0 || AppConfig.requestId > 0
+        // The label reads "continue route" in any state but IDLE, that is when either a pool or a
+        // request is active. Otherwise it invites the user to find a ride.
+        inviteButton.setText(currentTripState() != TripState.IDLE
                 ? getString(R.string.home_continue_route)
                 : getString(R.string.find_pincher));
     }
